The ad configuration object accepts anything it is given and says nothing about it. A config can be built with no ad code, with a negative view size, or with an orientation that is neither the vertical nor the horizontal constant. Later changes to param, the error channel or the other-splash flag also leave no trace. When an ad request misbehaves, nothing shows which settings it carried or when they changed. Add diagnostics that warn about suspect values at build time and record the later changes. Behaviour, stored values and return values must stay exactly as they are.

Today AdConfig is a passive holder. The Builder setters store whatever they receive, and build() copies every builder field into a fresh config. The helper calls scattered through these methods (logValue, logUpdate, checkFlag, formatKey, resolveCode, recordChange) return constants whatever their arguments, and their results are thrown away. Despite their names, they record nothing. So the class has no real logging, and the only way to learn what a request was configured with is to attach a debugger.

The gaps are concrete. The orientation field is documented as being compared against VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL, but Builder.orientation accepts any int. The ad manager probably maps getOrientation() == 0 to one value and everything else to the other, so a typo like 2 silently becomes horizontal. The adViewAcceptedSize javadoc itself says there is no range check. The ad code is the key the loaders use to look ads up, and it can be left null. One bridge builds a config from adCode(type) with no size at all, so a null or empty code there would pass straight through. Finally, setParam, setErrChannel and setOtherSplash change a config after it is built. One adapter calls setParam(1) and setErrChannel(placementId) on a config it did not create. Nothing records those transitions.

The fix has to be diagnostics only. I must not reject bad values, clamp them or throw. Callers rely on build() always returning a config holding exactly what they passed. An exception for orientation 2 or an empty code would break request paths that limp along today. So I keep every assignment where it is and only observe.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The file imports nothing today, so it needs two imports, Level and Logger. A private static final LOG field sits at the top of the class, keyed on the class name. I considered reusing the existing constant-returning helpers, but they take numeric junk arguments and cannot carry a message. Turning them into real loggers would change their meaning for every other call site that invokes them, so I leave them alone.

The warnings go in build(), not in the individual setters. That is where the full picture exists. A missing ad code can only be detected when building, because adCode() may simply not have been called yet. Checking orientation at build time also catches the case where the static orientation constants have been reassigned. Those constants are public static and not final, so I compare against their current values rather than literal 0 and 1. A private static reportProblems(AdConfig) in Builder runs after the last copy and before the FINE summary log and the return. It warns in three cases: when adCode is null or empty, when either size is negative, and when orientation matches neither constant. I deliberately do not warn on zero sizes. The javadoc states that (0, 0) passes through unchanged, and several callers probably never set a size. Warning there would bury the real problems in noise.

Each warning carries a one-line summary of the config. I add a private describe() on AdConfig that lists adCode, channel, errChannel, size, orientation, interactionType, actionId, taskId, param and the other-splash flag. The user id is the one field I do not print. It identifies a person and has no business in logs, so describe() only reports it as present or absent. describe() is private and is not a toString override. Callers and anything that string-concatenates a config keep getting the default Object representation, so nothing observable changes for them.

After the checks, build() also logs the full summary at FINE. That level is not loggable by default, so normal runs print only the warnings. I guard it with LOG.isLoggable(Level.FINE) so the string is not assembled when nobody will read it. build() can run for every ad request, and string concatenation there is cheap but not free.

The three post-build setters each get a FINE message showing the old value, the new value and the ad code. I log before assigning, so the old value is still in the field. In setParam and setOtherSplash the store still happens before recordChange. The existing javadoc line "Store first; recordChange always returns true and does not read the stored value" therefore stays true. The ordering it describes is between the store and recordChange, and the log statement sits ahead of both. setErrChannel has no helper call, so the message simply precedes the assignment.

Two comments need mending so they stay accurate. The orientation field javadoc should say that build() warns about any value other than the two constants but still stores it. The adViewAcceptedSize javadoc still correctly says the sizes are stored as given with no range check. I extend it to say that negative values now produce a warning from build(), so the next reader does not think the builder rejects them.

Here are two examples. Take new AdConfig.Builder().adCode("x").orientation(2).build(). Today it returns a config with adCode "x", orientation 2 and sizes 0 by 0, and logs nothing. With the change, the returned config is identical. In addition, a WARNING reads "AdConfig built with unknown orientation 2 (expected 0 or 1)", followed by the summary, which shows size=0x0 and userId=absent. Now take a config built with adCode(null) and interactionType(1). Today it is silently returned with a null code. Afterwards the same config is returned and a warning that the config has no adCode is logged. The interactionType of 1 still reaches the loader that checks getInteractionType() == 1, exactly as before.

Edge cases: the checks read the config's fields, not the builder's, so they describe exactly what was built. Building the same builder twice warns twice, which is correct because two configs came out. Nested-class access to AdConfig's private fields and to describe() is legal, as build() already writes config.adCode directly. LOG is initialised in a static final field at the top of the class. It exists before the static block runs and before any Builder can be constructed.

A test should pin down that build() returns the same field values with and without the suspect inputs. It should also check, through a Handler attached to the class's logger, that a WARNING is published for an empty adCode, for a negative width and for orientation 2. No warning should appear for (0, 0) sizes with orientation 0 or 1 and a non-empty code. Another case should confirm that the user id string never appears in any published message, and that setParam, setErrChannel and setOtherSplash still store their values.

@@ -8,7 +8,12 @@
  */
 package app.reward.sdk.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdConfig {
+    private static final Logger LOG = Logger.getLogger(AdConfig.class.getName());
+
     private String channel;//广告配置id
     private String adCode;//广告id
     private String userId;//用户id
@@ -16,7 +21,8 @@
     private int adHeight;//广告view高
     /**
      * Compared against VIDEO_ORIENTATION_VERTICAL (0) and VIDEO_ORIENTATION_HORIZONTAL (1); if
-     * Builder.orientation is never called it stays 0, the vertical value.
+     * Builder.orientation is never called it stays 0, the vertical value. Builder.build() logs a
+     * warning for any other value but still stores it.
      */
     private int orientation;
     private String actionId;//广告链路id
@@ -94,6 +100,10 @@
     }
 
     public void setErrChannel(String errChannel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdConfig errChannel " + this.errChannel + " -> " + errChannel
+                    + " for adCode=" + adCode);
+        }
         this.errChannel = errChannel;
     }
 
@@ -120,7 +130,8 @@
 
         /**
          * Both sizes are set together and stored as given, with no range check; for example (0, 0)
-         * passes through to the config unchanged.
+         * passes through to the config unchanged. Negative sizes are still stored, but build()
+         * logs a warning for them.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
@@ -194,7 +205,31 @@
             config.interactionType = interactionType;
             config.isOtherSplash = isOtherSplash;
             logUpdate(0.34184223F, -1025667274486625464L, 0.7814801F);
+            reportProblems(config);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AdConfig built: " + config.describe());
+            }
             return config;
+        }
+
+        /**
+         * Warns about values that are stored as given but are likely to make the request fail or
+         * behave unexpectedly. Never rejects or alters the config.
+         */
+        private static void reportProblems(AdConfig config) {
+            if (config.adCode == null || config.adCode.isEmpty()) {
+                LOG.warning("AdConfig built without adCode: " + config.describe());
+            }
+            if (config.adWidth < 0 || config.adHeight < 0) {
+                LOG.warning("AdConfig built with negative view size " + config.adWidth + "x"
+                        + config.adHeight + ": " + config.describe());
+            }
+            if (config.orientation != VIDEO_ORIENTATION_VERTICAL
+                    && config.orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                LOG.warning("AdConfig built with unknown orientation " + config.orientation
+                        + " (expected " + VIDEO_ORIENTATION_VERTICAL + " or "
+                        + VIDEO_ORIENTATION_HORIZONTAL + "): " + config.describe());
+            }
         }
 
         /**
@@ -238,6 +273,9 @@
      * Store first; recordChange always returns true and does not read the stored value.
      */
     public void setParam(int param) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdConfig param " + this.param + " -> " + param + " for adCode=" + adCode);
+        }
         this.param = param;
         recordChange(-1027303313, -558687671, -790195331, 1333938166);
     }
@@ -247,7 +285,29 @@
      * only.
      */
     public void setOtherSplash(boolean isOtherSplash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdConfig otherSplash " + this.isOtherSplash + " -> " + isOtherSplash
+                    + " for adCode=" + adCode);
+        }
         this.isOtherSplash = isOtherSplash;
         recordChange(-1922430205, 1184127102, -960930246, -1571226280);
     }
+
+    /**
+     * One-line summary for log messages. The user id is reported only as present or absent so
+     * that it does not end up in logs.
+     */
+    private String describe() {
+        return "adCode=" + adCode
+                + ", channel=" + channel
+                + ", errChannel=" + errChannel
+                + ", size=" + adWidth + "x" + adHeight
+                + ", orientation=" + orientation
+                + ", interactionType=" + interactionType
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId
+                + ", param=" + param
+                + ", otherSplash=" + isOtherSplash
+                + ", userId=" + (userId == null ? "absent" : "present");
+    }
 }
